Turning a module on or off can leave it in a false state. If the module's toggle hook fails partway, for example because the game state it touches is not ready yet, the module still reports the new state. The menu switch then shows it as on even though its changes were never applied. The next click runs the "off" logic to undo work that never happened. No save is requested either, so the stored state drifts from the shown one.

When the hook fails, the module should keep its previous state. The failure should still reach the caller.

Today `setEnabled` follows a fixed sequence. It returns early when the requested state equals the current one. Otherwise it assigns `enabled = on`, invalidates the HUD cache, calls `onToggle(on)`, and finally calls `Modules.saveSoon()`. The flag is written before the hook runs, and nothing guards the hook. So if `onToggle` throws, the method unwinds with the flag already flipped and the save request skipped.

That leaves three things out of step. The flag says the module is on. The game state the hook was meant to change is unchanged, or half changed. The saved settings still hold the old value. The menu toggles a module by calling `m.setEnabled(!m.enabled())` and draws the switch from `enabled()`, so the user sees the module as on. The next click calls `setEnabled(false)`, which passes the early return and runs `onToggle(false)`. That undo path now runs against state that `onToggle(true)` never finished setting up. Modules use `onToggle` to apply and undo game-state changes, so this is where real damage can happen.

Take a module whose `onToggle(true)` throws, starting from `enabled == false`. Under the present lines, `setEnabled(true)` throws and `enabled()` then returns true, and no save is queued. A second click calls `setEnabled(false)`, runs `onToggle(false)` and saves "off". Under the new lines, `setEnabled(true)` still throws, but `enabled()` returns false afterwards. The next click asks for `setEnabled(true)` again and retries the hook, instead of undoing something that never happened.

I want a narrow fix: if the hook does not finish, put the flag back. Then rethrow, which happens naturally because I use a `finally` rather than a catch. I track completion with a local boolean that is set only after `onToggle` returns. In the `finally` block, if that boolean is still false, the flag goes back to `!on`. The exception keeps propagating exactly as it does today, with the same type and the same stack, so callers see no difference on the failure path except a truthful `enabled()`. No save request is needed on that path, because the stored value already matches the restored flag.

One alternative is to assign the flag only after `onToggle` returns. That would change the contract the hook sees. Today `enabled()` already reports the new state while `onToggle` runs, and some subclasses may rely on that, for instance by checking `enabled()` from helpers the hook calls. Keeping the assignment first and rolling it back on failure preserves that. Another alternative is to catch the exception and swallow it, perhaps running `onToggle(!on)` as a cleanup. But this class has no way to know what a half-finished hook did. Calling the opposite hook could make things worse, and hiding the exception would make a broken module look fine. So I rethrow and only restore the flag.

There is one edge case to handle. A hook may refuse to turn on by calling `setEnabled(false)` from inside `onToggle(true)`. That nested call flips the flag back, runs `onToggle(false)` and requests a save. If the outer hook then throws, the rollback must not blindly write `!on`. Here it would write the same value, false, but I only restore when `enabled == on` still holds. That way a nested call that already moved the flag wins. If the outer hook returns normally after the nested call, completion is recorded, the `finally` does nothing, and the outer `saveSoon` runs just as it does now.

The HUD cache needs no extra handling. It is invalidated before the hook, and nothing renders between the hook failing and the flag being restored. The next render therefore rebuilds from the restored state, just as it would after any toggle. The early return is unchanged, so a repeated call with the current value still does nothing and never re-runs the hook.

The header comment says `setEnabled` flips the flag, runs `onToggle` and asks for a save. The `setEnabled` javadoc says the flag is set before `onToggle`. Both stay true for the normal path but say nothing about failure, so I extend them to state that a throwing hook leaves the flag at its old value, requests no save, and still propagates. I also note in the `onToggle` javadoc that throwing cancels the toggle. That gives subclass authors a supported way to refuse activation instead of an accidental one. The direct writes to `enabled` from subclass constructors are a separate gap, and I leave them and their comment alone.

A test should define a small module whose `onToggle(true)` throws a runtime exception. It should assert three things: the exception reaches the caller of `setEnabled(true)`, `enabled()` is false afterwards, and a later `setEnabled(true)` runs the hook again. A second case should cover a module whose `onToggle(true)` calls `setEnabled(false)` and then returns normally, and assert that it ends disabled. A third should cover one that calls `setEnabled(false)` and then throws, and assert that it also ends disabled with the exception propagated.

@@ -2,7 +2,8 @@
  * Holds each feature's identity, category, settings list, enabled flag and HUD placement.
  * Subclasses register settings with add(), usually from field initializers, and override onToggle,
  * tick, frame and render. setEnabled is the method here that flips the flag, runs onToggle and
- * asks Modules for a save. Some subclasses set enabled directly in their constructors, which skips
+ * asks Modules for a save. If onToggle throws, setEnabled puts the flag back to its old value,
+ * requests no save and lets the exception through. Some subclasses set enabled directly in their constructors, which skips
  * both onToggle and the save.
  */
 package net.bravovan.legacy.feature;
@@ -69,20 +70,29 @@
     /**
      * A call with the current value returns early, so onToggle never runs twice for the same
      * state. The flag is set before onToggle, and the HUD cache is cleared before the save is
-     * requested.
+     * requested. If onToggle throws, the flag goes back to its old value (unless a nested
+     * setEnabled call from inside onToggle already moved it), no save is requested and the
+     * exception propagates, so enabled() never reports a state whose onToggle did not finish.
      */
     public void setEnabled(boolean on) {
         if (on == enabled) return;
         enabled = on;
         HudCache.invalidate();
-        onToggle(on);
+        boolean toggled = false;
+        try {
+            onToggle(on);
+            toggled = true;
+        } finally {
+            if (!toggled && enabled == on) enabled = !on;
+        }
         Modules.saveSoon();
     }
 
     /** Add a setting to this module's page and return it for chaining. */
     protected <T extends Setting> T add(T setting) { settings.add(setting); return setting; }
 
-    /** Called when the feature is enabled/disabled - use to apply/undo game-state changes. */
+    /** Called when the feature is enabled/disabled - use to apply/undo game-state changes.
+     *  Throwing cancels the toggle: setEnabled restores the previous flag and rethrows. */
     protected void onToggle(boolean on) {}
     /** Per-tick work. */
     public void tick(Minecraft mc) {}
